The recent colours sheet has no way to show which colour is currently applied. Every row looks the same, so someone scanning recent colours cannot tell which one is already in use, and screen reader users hear nothing that sets it apart. The hosting bottom sheet should be able to tell the list which recent colour is the current one, and be able to change or clear it later. The matching row should then appear selected and announce that it is selected. Lists where no colour has been marked must look and read exactly as they do today.

Today onBindViewHolder fills a row only when the map is not empty and the id at that position resolves to a Color. For such a row it tints the swatch, sets and underlines the label, and writes a content description of the position followed by the primary label, for example "2 Ocean" for row 2. It also attaches the two click listeners. Nothing in the adapter holds any notion of a current colour, so no row can be told apart. The fragment builds the adapter from its map, its id list and itself. That is the only point where the sheet passes anything to the list, so the sheet has no way to pass a choice in.

I want the adapter to remember one selected id, which stays null unless the host sets it. Binding then compares each row's id with it. I key the selection by id, not by position or by Color. colourIds is what decides the rows, and ids are what the host already holds. A position would go stale if the list were rebuilt. The colours collected in shownColours follow bind order and repeat, so they cannot identify a row.

For the visual state I use View.setSelected on both the swatch and the label. The row layout can then style the selected state through state lists, and the adapter forces no colour of its own. For accessibility, the selected row's description gets ", selected" appended. The comment above that line has to change with it, because it currently presents "2 Ocean" as the only form. When nothing is selected, both setSelected calls receive false and the description keeps exactly its present text. In that case the only difference is that the selected flag is explicitly false rather than whatever the view held.

Changing the selection needs a public setter, plus a getter so the host can read the choice back. The setter must trigger a rebind. notifyDataSetChanged is the obvious choice, but every bind appends to shownColours, and a full refresh would append a copy of every visible colour. So I walk colourIds and call notifyItemChanged only for positions whose id equals the old or the new selection. The walk also covers the case where an id appears more than once. If the new id equals the old one, the setter returns without notifying anything. Rows that do rebind still append their colour to shownColours, as the field's comment already says happens on any rebind. I leave that behaviour alone, because the click listeners pass that list to the fragment and changing it is not part of this work. I use Objects.equals for the comparisons so that a null selection or a null id does not throw, which means one new import.

Some edge cases follow from the existing bind structure. With an empty map no row is filled, so no row is marked either. A row whose id is missing from the map keeps whatever its holder showed before, and that now includes its selected flag. This matches how the text, tint and listeners already behave for such rows, and I do not try to fix it here. If the selected id is not in colourIds at all, the setter notifies only rows showing the previous id and no row appears selected. getItemCount is untouched.

Take ids [a, b] with a map of a to Ocean and b to Coral. Today row 0 reads "0 Ocean" and row 1 reads "1 Coral", and neither is selected. Once the host selects b, row 1 is rebound with its swatch and label selected and reads "1 Coral, selected", while row 0 stays "0 Ocean". Moving the selection to a rebinds rows 1 and 0. Row 0 then reads "0 Ocean, selected" and row 1 goes back to "1 Coral". Coral and Ocean are appended to shownColours in whatever order the RecyclerView rebinds them.

Clearing works through the same setter with null. Only the rows showing the previous id rebind, and they return to their plain description and unselected state.

A test should pin down several things. With no selection, the descriptions are unchanged. With a selection, only rows with that id report isSelected and carry the ", selected" suffix. Setting the same id twice notifies nothing. Duplicate ids in colourIds all get marked. An id absent from colourIds marks no row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.outline.shared.kit.base.util.views.LayoutInflateHelper;
 
@@ -37,6 +38,11 @@
      * bound and repeats a colour whose row is bound again.
      */
     public final ArrayList shownColours;
+    /**
+     * Id of the recent colour shown as selected, or null when no row is marked. Rows whose id
+     * equals it are bound with their swatch and name selected.
+     */
+    private Object selectedColourId;
 
     /**
      * Initialises the adapter with the list of recent ids and map of colours.
@@ -79,8 +85,13 @@
                 shownColours.add(color);
                 colorView.setBackgroundTintList(ColorStateList.valueOf(com.google.android.gms.internal.measurement.n6.m(color.getRgb())));
                 nameText.setText(color.getPrimaryLabel());
-                // The description puts the position first, for example "2 Ocean" for row 2.
-                colorView.setContentDescription(position + " " + color.getPrimaryLabel());
+                boolean selected = isSelectedId(colourIds.get(position));
+                colorView.setSelected(selected);
+                nameText.setSelected(selected);
+                // The description puts the position first, for example "2 Ocean" for row 2, and a
+                // selected row ends with ", selected", for example "2 Ocean, selected".
+                String description = position + " " + color.getPrimaryLabel();
+                colorView.setContentDescription(selected ? description + ", selected" : description);
                 nameText.getPaint().setUnderlineText(true);
 
                 colorView.setOnClickListener(new ColourClickListener(this, position));
@@ -90,6 +101,37 @@
         }
     }
 
+    /**
+     * Marks rows whose id equals {@code colourId} as the selected colour, or clears the mark when
+     * {@code colourId} is null. Only rows showing the old or the new id are rebound.
+     *
+     * @param colourId id from the recent list to mark, or null for none.
+     */
+    public void setSelectedColourId(Object colourId) {
+        Object previous = this.selectedColourId;
+        if (Objects.equals(previous, colourId)) {
+            return;
+        }
+        this.selectedColourId = colourId;
+        for (int i = 0; i < this.colourIds.size(); i++) {
+            Object id = this.colourIds.get(i);
+            if (id != null && (Objects.equals(id, previous) || Objects.equals(id, colourId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the id of the recent colour shown as selected, or null when none is.
+     */
+    public Object getSelectedColourId() {
+        return this.selectedColourId;
+    }
+
+    private boolean isSelectedId(Object id) {
+        return this.selectedColourId != null && Objects.equals(this.selectedColourId, id);
+    }
+
     @Override
     public int getItemCount() {
         return this.colourIds.size();
